A consultation that starts at 08:00 does not get a reliable price. The daytime rate is meant to run from 08:00 to 20:00, but choosing exactly 08:00 can give either the daytime or the night amount for the same place, depending on the instant when the price is calculated. Patients should always see the same amount for the same start time and place. Please make 08:00 always count as daytime and 20:00 always count as night, whether the place or the hour was changed last. The amounts themselves and the prices at all other times must stay as they are.

The price depends on two values, the place and the start time, so the observer on `placeOfConsultation` and the observer on `rdv_start_hour` both calculate it. Each one builds three calendars: `startedTime` at 08:00, `endTime` at 20:00, and `date`, which carries the chosen hour and minute on today's date. The daytime amount applies when `date` is strictly after `startedTime` and strictly before `endTime`.

The cause of the problem is what those calendars contain besides the hour and minute. Each one comes from its own `Calendar.getInstance()` call, and only `HOUR_OF_DAY` and `MINUTE` are set afterwards. The seconds and milliseconds are therefore left over from the moment of each call. When the chosen time is neither 08:00 nor 20:00, the leftovers do not matter, because the hour and minute already decide the comparison. When it is exactly on a bound, the leftovers are the only thing being compared.

Take a HOME visit at 08:00. Suppose `startedTime` is built when the clock shows 12.500 seconds past the minute. If `date` is built within the same millisecond, both are 08:00:12.500, `after` returns false, and the cost is 20000. If one millisecond passes between the two calls, `date` is 08:00:12.501, `after` returns true, and the cost is 10000. The user has chosen the same thing in both cases, and the speed of the device decides the amount. An OFFICE/OTHER visit at 08:00 moves between 30000 and 20000 in the same way.

The upper bound is almost stable, but only by accident. At 20:00, `date` is built after `endTime`, so it is normally equal or later, `before` returns false, and the night amount applies. The exception is a clock that passes a full minute between the two calls. Then `endTime` can be 20:00:59.999 while `date` is 20:00:00.000, and a HOME visit gets 10000 instead of 20000. That is rare, but it comes from the same cause, so one correction should cover both ends.

The window starts and ends on whole hours, so the minutes cannot change the answer. I therefore decide from the hour alone: the appointment is daytime when the start hour is in `DAY_START_HOUR until DAY_END_HOUR`, which means 8 to 19 inclusive. A start at 08:00 gives hour 8 and is always daytime, so HOME costs 10000 and OFFICE/OTHER costs 20000. A start at 20:00 gives hour 20 and never is, so the amounts are 20000 and 30000. The clock at the time of the calculation no longer plays any part.

Including 08:00 and excluding 20:00 is a choice, because the strict comparisons read literally would exclude both. I think a window described as 08:00 to 20:00 should contain its opening hour, and the present code already gives that result whenever a millisecond passes. Excluding 20:00 keeps what happens there today in practically every case. It also leaves no gap or overlap between the two rates.

Another way would be to keep the calendars, clear their seconds and milliseconds, and replace `after` with a comparison that accepts equality. That would work, but it needs two more fields cleared on each of three calendars, in both observers, and forgetting one would bring the fault back. It would also still create today's dates only to throw the day away. Reading `HOUR_OF_DAY` from `rdv_start_hour` ignores the day as well, so that property is kept without the extra objects.

The daytime decision has to be identical in both observers, otherwise the amount at 08:00 could depend on which value changed last. I put it in a private `isDaytimeAppointment` that both of them call. The two `when` blocks with the amounts stay where they are, because nothing is wrong with them and merging them is a separate cleanup. A place that matches neither branch still leaves `cost` untouched. The `!!` on `rdv_start_hour.value` moves into the new function and is as safe as before, since the field is created with a value.

Other times keep their price. For 14:30 the old comparison is true and hour 14 is inside the range, so HOME stays at 10000. For 07:59 and 21:00 both rules say night, and for 19:59 both say day. The comment above the place observer speaks of strict bounds on both sides, and the one on `rdv_start_hour` says that the minute is used for pricing, so both have to be corrected. The stepper creates this fragment without arguments, and that does not change.

A test should pin the bounds for both places: 07:59 and 20:00 at night, 08:00 and 19:59 in the daytime. It should also set the hour first and then the place, and the other way round, and expect the same amount. The old fault depends on timing, so one passing run at 08:00 proves little about the present code. The test probably needs a controlled clock, because the time picker may refuse hours that are already past.

@@ -111,9 +111,9 @@
     private val cost = MutableLiveData<Int?>(null)
     private lateinit var mMap: GoogleMap
     /**
-     * Only the hour and minute of this Calendar are read to price the appointment and to fill
-     * consultationHour. It starts at the moment the fragment is created, so the !! reads in
-     * initObserver find a value.
+     * Only the hour of this Calendar is read to price the appointment, and its hour and minute
+     * fill consultationHour. It starts at the moment the fragment is created, so the !! read in
+     * isDaytimeAppointment finds a value.
      */
     private val rdv_start_hour = MutableLiveData(Calendar.getInstance())
     private var timePickerDialog: TimePickerDialog? = null
@@ -125,6 +125,12 @@
      * This zoom level is used each time showPosition moves the camera to a point.
      */
     private val DEFAULT_ZOOM = 13.0.toFloat()
+
+    /**
+     * These hours bound the daytime price. The start hour is included and the end hour is not.
+     */
+    private val DAY_START_HOUR = 8
+    private val DAY_END_HOUR = 20
 
     /**
      * This code tags the location permission request, and onRequestPermissionsResult matches it to
@@ -254,38 +260,31 @@
         return timePickerListener
     }
 
+    /**
+     * This tells whether the chosen start gets the daytime price. The window begins and ends on a
+     * whole hour, so the hour alone decides: 08:00 is always daytime and 20:00 never is.
+     */
+    private fun isDaytimeAppointment(): Boolean {
+        val startHour = rdv_start_hour.value!!.get(Calendar.HOUR_OF_DAY)
+        return startHour in DAY_START_HOUR until DAY_END_HOUR
+    }
+
     @SuppressLint("SetTextI18n")
 
     fun initObserver() {
 
-        // The appointment is priced whenever the place changes. The 08:00 to 20:00 window is
-        // today's, and a time counts as daytime only if it is strictly after the start and
-        // strictly before the end. For example, a HOME visit at 14:30 costs 10000, but at 21:00 it
-        // costs 20000. An OFFICE/OTHER visit costs 20000 at 14:30 and 30000 at 21:00.
+        // The appointment is priced whenever the place changes. A start from 08:00 up to, but not
+        // including, 20:00 gets the daytime price. For example, a HOME visit at 14:30 costs 10000,
+        // but at 21:00 it costs 20000. An OFFICE/OTHER visit costs 20000 at 14:30 and 30000 at
+        // 21:00.
         placeOfConsultation.observe(viewLifecycleOwner) { place ->
             if (place.isNotEmpty()){
-                val startedTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 8)
-                    set(Calendar.MINUTE, 0)
-                }.time
-
-                val endTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 20)
-                    set(Calendar.MINUTE, 0)
-                }.time
-
-                // This rebuilds the chosen hour and minute on today's date, so the comparison with
-                // the window ignores the day stored in rdv_start_hour.
-                val date = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, rdv_start_hour.value!!.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, rdv_start_hour.value!!.get(Calendar.MINUTE))
-                }
                 when (place) {
                     "OFFICE/OTHER" -> {
-                        cost.value = if (date.time.after(startedTime) && date.time.before(endTime)) 20000 else 30000
+                        cost.value = if (isDaytimeAppointment()) 20000 else 30000
                     }
                     "HOME" -> {
-                        cost.value = if (date.time.after(startedTime) && date.time.before(endTime)) 10000 else 20000
+                        cost.value = if (isDaytimeAppointment()) 10000 else 20000
                     }
                 }
             }
@@ -393,27 +392,13 @@
         rdv_start_hour.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.consultationHour).text =
                 SimpleDateFormat("HH:mm").format(Date(it.timeInMillis))
-            val startedTime = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 8)
-                set(Calendar.MINUTE, 0)
-            }.time
-
-            val endTime = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 20)
-                set(Calendar.MINUTE, 0)
-            }.time
-
-            val date = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, rdv_start_hour.value!!.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, rdv_start_hour.value!!.get(Calendar.MINUTE))
-            }
 
             when (placeOfConsultation.value) {
                 "OFFICE/OTHER" -> {
-                    cost.value = if (date.time.after(startedTime) && date.time.before(endTime)) 20000 else 30000
+                    cost.value = if (isDaytimeAppointment()) 20000 else 30000
                 }
                 "HOME" -> {
-                    cost.value = if (date.time.after(startedTime) && date.time.before(endTime)) 10000 else 20000
+                    cost.value = if (isDaytimeAppointment()) 10000 else 20000
                 }
             }
         }
